The push-handler tests leave gaps in three areas.

First, only the missing-picture path is checked for text-only notifications. Nothing checks that turning the picture setting off gives text-only even when the picture could be fetched. Nothing checks that a text-only notification still shows the right text and opens the news.

Second, rotation through the three notification ids is followed for only one step past the first lap.

Third, the store-link case does not check that the store notification is the only one posted.

These paths should be covered so a regression in any of them shows up.

The file drives the message handler through a fresh service per message and inspects what the shadow notification manager holds afterwards. The first test covers the happy path fully. It checks the title, the text with the Bangla source appended, BigPictureStyle, and an open intent aimed at PrallexSample. That intent carries the headline as "url", the id as "id" and "clicked" set to true. Every other test checks far less.

The missing-picture test only checks the template name. Nothing there says the text-only notification still has "Headline 101" as title and "Brief 101-দৈনিক সংবাদ" as text, or that tapping it opens the news. A regression that built the fallback notification without a content intent, or with the plain brief, would pass.

The helper turnPictureOff exists and is used only by the rotation test. There it merely keeps picture fetching out of the way so counts can be asserted without polling. The picture setting itself is never the thing under test.

That leaves a real branch uncovered: a message whose picture is perfectly fetchable, news.png being the one the first test proves fetchable, delivered while the setting is off. The only thing standing between that message and BigPictureStyle is the preference. If the handler ignored the preference, no test would notice.

The rotation test shows the turn-taking for 101, 102, 103 and then 104 replacing 101 on MESSAGE_NOTIFICATION_ID_1. That is one lap plus one step. An off-by-one in the wrap-around, such as the counter going to a fourth slot or resetting oddly on the second pass, could still produce the expected state after four messages and break later. Seven distinct ids cover two full laps plus one more, which exercises the wrap twice.

The store-link test checks that MESSAGE_NOTIFICATION_ID_4 exists and opens an ACTION_VIEW intent for the market URI. It never checks that nothing else was posted alongside it. A handler that posted both a news notification and the store notification for a market link would pass.

I want to sharpen these without loosening anything, so the intent checks from the first test move into a shared helper. The helper, assertOpensTheNews, takes a notification and an id. It reads the saved intent from the content intent and checks the PrallexSample component, "Headline " plus id as "url", the id, and the clicked flag. These are exactly the four assertions the first test makes today, with the literal "101" replaced by the argument.

The first test then calls the helper with "101". Its checks stay identical in meaning, and the other tests can reuse them. A second small helper, text, mirrors the existing title helper for EXTRA_TEXT, so the text-only tests can compare text as briefly as they compare titles.

I considered a separate test class for the text-only style. The existing tests already share the notifications field, the message builder and deliver, so adding cases here is simpler. I also considered parameterising message to vary the source. No gap calls for that, so it stays as it is.

The missing-picture test keeps its polling via idleUntil, since its picture attempt is what delays posting. After polling it takes the notification once. It keeps the BigTextStyle assertion and adds the title, text and open-intent checks.

The new picture-off test turns the setting off and delivers id 101 with the news.png URL. It then reads MESSAGE_NOTIFICATION_ID_1 right after deliver, with no polling, as the turnPictureOff documentation says tests using it do. It asserts the notification is present and has the same title and text. It asserts BigTextStyle rather than BigPictureStyle, and it opens the news for "101".

Today, with the setting on, that same message yields BigPictureStyle after polling. With the setting off it should yield BigTextStyle immediately. The two tests together pin the preference as the deciding input.

The second-lap test also turns the picture off and delivers ids 101 through 107 in a loop, each with its own link and an empty picture URL. Under the rotation the existing test establishes, the ids fall on notification ids 1, 2, 3, 1, 2, 3, 1. So exactly 3 notifications remain: ID_1 carries "Headline 107", ID_2 "Headline 105" and ID_3 "Headline 106". As an extra check on the replacement path, the notification under ID_2 should open news "105", not the "102" it replaced. All ids are distinct, so repeat suppression does not interfere.

For the store test, a single added assertion is enough. After the null-link delivery left 0 notifications and the market link posted the store notification, the total must be 1. Finally, the header comment lists what the tests check, so it now mentions text-only style from the setting as well as from a missing picture, and rotation over more than one lap.

@@ -1,8 +1,9 @@
 /*
  * Tests of the push message handler. Each message is delivered to a freshly created service
  * through startCommand. The tests check the notification's title, text and open intent, picture
- * style versus text-only style, suppression of a repeated id, rotation through the notification
- * ids, the store-link notification and the case where no link posts nothing.
+ * style versus text-only style (from a missing picture or from the picture setting being off),
+ * suppression of a repeated id, rotation through the notification ids over more than one lap,
+ * the store-link notification and the case where no link posts nothing.
  */
 package gcm;
 
@@ -72,11 +73,7 @@
         assertEquals("Brief 101-দৈনিক সংবাদ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A fetched picture gives BigPictureStyle; missing.png below gives BigTextStyle instead.
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PrallexSample.class.getName(), opens.getComponent().getClassName());
-        assertEquals("Headline 101", opens.getStringExtra("url"));
-        assertEquals("101", opens.getStringExtra("id"));
-        assertTrue(opens.getBooleanExtra("clicked", false));
+        assertOpensTheNews(notification, "101");
     }
 
     @Test
@@ -84,8 +81,25 @@
         deliver(message("101", "https://news.example/daily/rain", Utility.URL + "/images/missing.png"));
 
         idleUntil(() -> notifications.getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_1) != null);
-        assertEquals(Notification.BigTextStyle.class.getName(),
-                notifications.getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_1).extras.getString(Notification.EXTRA_TEMPLATE));
+        Notification notification = notifications.getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_1);
+        assertEquals("Headline 101", title(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_1));
+        assertEquals("Brief 101-দৈনিক সংবাদ", text(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_1));
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertOpensTheNews(notification, "101");
+    }
+
+    @Test
+    public void withThePictureTurnedOffAGoodPictureStillLeavesTheTextOnly() throws Exception {
+        turnPictureOff();
+        // news.png can be fetched, so only the setting stands between it and BigPictureStyle.
+        deliver(message("101", "https://news.example/daily/rain", Utility.URL + "/images/news.png"));
+
+        Notification notification = notifications.getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_1);
+        assertNotNull(notification);
+        assertEquals("Headline 101", title(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_1));
+        assertEquals("Brief 101-দৈনিক সংবাদ", text(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_1));
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertOpensTheNews(notification, "101");
     }
 
     @Test
@@ -108,6 +122,23 @@
     }
 
     @Test
+    public void idsKeepTakingTurnsOnASecondLap() throws Exception {
+        turnPictureOff();
+        // Seven distinct ids go twice round the three ids and one step more: 101, 104 and 107 take
+        // id 1, 102 and 105 take id 2, 103 and 106 take id 3. Only the latest on each id stays.
+        for (int news = 101; news <= 107; news++) {
+            deliver(message(String.valueOf(news), "https://news.example/" + news, ""));
+        }
+
+        assertEquals(3, notifications.size());
+        assertEquals("Headline 107", title(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_1));
+        assertEquals("Headline 105", title(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_2));
+        assertEquals("Headline 106", title(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_3));
+        // The replacing notification opens its own news, not the one it replaced.
+        assertOpensTheNews(notifications.getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_2), "105");
+    }
+
+    @Test
     public void aStoreLinkPostsTheStoreNotificationAndNoLinkPostsNothing() {
         // A null link posts nothing; a market link posts under MESSAGE_NOTIFICATION_ID_4 with an
         // ACTION_VIEW intent for that URI.
@@ -118,6 +149,8 @@
 
         Notification store = notifications.getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_4);
         assertNotNull(store);
+        // The null link before it left nothing behind, so the store notification is the only one.
+        assertEquals(1, notifications.size());
         Intent opens = shadowOf(store.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.sportsapp"), opens.getData());
@@ -129,4 +162,23 @@
     String title(int id) {
         return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
+
+    /**
+     * Reads the text of the notification posted under the given id.
+     */
+    String text(int id) {
+        return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Checks that the notification opens PrallexSample for the news with the given id, carrying
+     * the headline as "url" and the clicked flag set.
+     */
+    void assertOpensTheNews(Notification notification, String id) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PrallexSample.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Headline " + id, opens.getStringExtra("url"));
+        assertEquals(id, opens.getStringExtra("id"));
+        assertTrue(opens.getBooleanExtra("clicked", false));
+    }
 }
